In the non-edit list, every reply template is cut to three lines with an ellipsis, and there is no way to read a long template in full without opening it for editing. I'd like an opt-in behaviour: tapping a template's text shows the whole text, and tapping again clamps it back. The expanded state should survive scrolling and row recycling. It must not disturb the line count the list already records for each template. It should stay off unless the screen turns it on, so existing list taps are unaffected, and it should never apply in edit mode.

Today `bindView` sets the template text and then goes down one of two branches. In non-edit mode it sets `setMaxLines(3)` and `TextUtils.TruncateAt.END`, then registers a one-shot pre-draw listener. That listener removes itself, writes `getLineCount()` into the model through `setShownLines`, and returns false. In edit mode it applies the same three-line clamp without the write-back. Neither branch offers any way to lift the clamp, so a template longer than three lines is only ever seen truncated. The row has icons for delete, edit and move-to-top, but the text itself does nothing when tapped.

The gap is plain: the clamp is hard-coded in both branches and nothing in the adapter can undo it for a single row. What I want is a per-template expanded state that a tap on the text toggles. Rows that are not expanded keep the current clamp.

I am making it opt-in, with a setter that defaults to off. The row's `TextView` normally has no click listener. Giving it one makes it clickable, and in a `ListView` a clickable child swallows the touch the list would otherwise route to its own item-click handling. The list lives inside a view pager adapter that builds one of these adapters per group. That code probably relies on row or icon taps as they work now. Turning the behaviour on for everyone would silently change what a tap on the text does. With the default off, a caller that never calls the setter gets exactly today's rows.

The expanded state has to live in the adapter, not on the view. Rows are recycled, so a flag kept on the `ViewHolder` would follow the view to whatever template it shows next. I keep a set of expanded templates keyed by instance, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `TemplateInfo` defines equality, if it defines it at all. Two templates with the same text in one group must not expand together, and an identity set avoids both problems. `bindView` already receives the model, and the existing icon listeners already capture it per bind. So looking the model up in the set at bind time is the natural way for a recycled row to show the state of the template it is now displaying.

A different approach would be to drop the clamp in a new kind of mode. The constructor fixes the mode for the adapter's life, and the field comment says switching means building a new adapter. Expanding is a per-row choice by the reader, not a mode, so it shouldn't touch `isEditMode`. It is also allowed only when `isEditMode` is false. In edit mode the clamp stays exactly as it is, and no tap listener is attached.

I move the clamp into one private helper. It takes the `TextView` and an expanded flag. Collapsed, it sets the max lines and `TruncateAt.END` as today. Expanded, it sets `Integer.MAX_VALUE` lines and a null ellipsize. The three appears in both branches today, so I name it once as a constant that both the bind path and the tap path use. The helper serves bind time and the tap handler alike, so a tap can change the visible row at once without waiting for a rebind.

The line-count write-back needs care. I keep the pre-draw listener for non-edit rows that bind collapsed, unchanged, still removing itself and still returning false. I skip it for rows that bind expanded. Otherwise the model would get the full laid-out line count instead of the count under the clamp. Whatever reads `setShownLines` elsewhere probably takes it to mean what a collapsed row shows. The tap handler does not touch the count either. Expanding and collapsing the same text leaves the clamped count as the earlier collapsed bind recorded it.

In the tap handler, `remove` returns whether the template was expanded. If it was not, I add it and expand. If it was, removing it already collapses it. Then I call the helper on the captured `viewHolder.mContent`. The handler captures `viewHolder` and `model` the same way the existing pre-draw listener and icon listeners do, so it compiles under the same rules. Because the listener is replaced on every bind, a recycled row never toggles the template it used to show.

When the text should not be tappable, either because of edit mode or because the option is off, I still have to clear a listener a previous bind may have left. Otherwise a recycled row would keep toggling a stale model. I clear it only when `hasOnClickListeners()` reports one, and then also call `setClickable(false)`, since setting the listener made the view clickable. Rows whose text never got a listener are not touched at all. The item layout probably doesn't make the text clickable, and with this guard it doesn't matter if it does: a caller that never enables the option never has its clickability changed.

Turning the option off also clears the expanded set, so turning it back on later starts with everything collapsed. Rows already on screen pick this up on their next bind. I say so in the setter's comment rather than calling a refresh method the file doesn't already use. A caller that switches the option while the list is visible can refresh the list the way it already does after data changes.

Take a template whose text lays out to five lines. With the option off, which is the default, it binds as today: three lines with an ellipsis, the pre-draw listener stores the clamped count, and a tap on the text does nothing. With the option on in non-edit mode, the first bind is also clamped and stores the same count. A tap shows all five lines and stores nothing. Scrolling it away and back rebinds it expanded, still without a write-back. A second tap clamps it back to three with the ellipsis. The same template in an edit-mode adapter with the option on stays clamped, and tapping its text does nothing.

Take a second case: two templates with identical text in one group, the option on, and the first tapped. Only the first expands, because the set tracks instances. If the row that showed the first is recycled for the second, the second binds collapsed, and its tap listener refers to the second model only.

Other edge cases are quieter. A template whose text fits in three lines still toggles, but nothing changes on screen, which is harmless. The expanded set holds onto models until the option is turned off or the adapter goes away. Each adapter serves a single group, so the set stays small. The divider, the icon listeners and the listener interface are untouched. The comment at the top of the file gets a sentence about the opt-in tap so its description of the three-line clamp stays true.

A test should pin down several things. With the option off, binding a non-edit row leaves the text without click listeners and the clamp at three lines. With it on, a tap switches the max lines to unlimited and back to three. Rebinding a recycled holder with a different model shows that model's own state. An expanded bind registers no pre-draw write-back, so `shownLines` keeps its collapsed value. In edit mode no listener is set even with the option on. Turning the option off collapses everything on the next bind.

@@ -3,7 +3,9 @@
  * ellipsized lines, hides the divider on the last row, and wires delete, edit and move-to-top
  * icons to a listener. The mode passed at construction is fixed for the adapter's life. Only in
  * non-edit mode does the row also write the number of laid-out lines back into the template model,
- * after layout, through a one-shot pre-draw listener.
+ * after layout, through a one-shot pre-draw listener. Also only in non-edit mode, and only when the
+ * caller opts in, tapping the text shows a template in full and tapping again clamps it back; an
+ * expanded row writes no line count, so the model keeps the clamped count.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.adapter;
 
@@ -20,6 +22,10 @@
 import cn.velmeria.hospital.school.R;
 import cn.velmeria.hospital.school.core.entity.tw.FastReplayTemplateInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 回复模板列表适配器
  */
@@ -28,6 +34,20 @@
      * Set only by the constructor, so switching mode means building a new adapter.
      */
     private boolean isEditMode = false;
+    /**
+     * Number of lines a template shows while collapsed, in both modes.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Off by default, so the text of a row takes no taps unless the caller asks for it.
+     */
+    private boolean isExpandOnTapEnabled = false;
+    /**
+     * Templates the user has expanded by tapping, keyed by instance so that a recycled row looks up
+     * the template it currently shows and equal texts do not expand together.
+     */
+    private final Set<FastReplayTemplateInfo.TemplateInfo> expandedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<FastReplayTemplateInfo.TemplateInfo, Boolean>());
     private String groupName;
     private OnTemplateBeManagedListener onTemplateBeManagedListener;
 
@@ -59,14 +79,29 @@
         this.onTemplateBeManagedListener = onTemplateBeManagedListener;
     }
 
+    /**
+     * Lets the user tap a template's text in non-edit mode to show it in full, and tap again to
+     * clamp it back. Has no effect in edit mode. Turning it off collapses every template again;
+     * rows already on screen follow on their next bind.
+     */
+    public void setExpandOnTapEnabled(boolean enabled) {
+        isExpandOnTapEnabled = enabled;
+        if (!enabled) {
+            expandedTemplates.clear();
+        }
+    }
+
     @Override
     protected void bindView(ViewHolder viewHolder, FastReplayTemplateInfo.TemplateInfo model, int currPosition) {
         viewHolder.mContent.setText(model.getTemplateContent());
-        if (!isEditMode) {
-            viewHolder.mContent.setMaxLines(3);
-            viewHolder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Edit mode always clamps and never takes taps on the text.
+        boolean tappable = !isEditMode && isExpandOnTapEnabled;
+        boolean expanded = tappable && expandedTemplates.contains(model);
+        applyLineClamp(viewHolder.mContent, expanded);
+        if (!isEditMode && !expanded) {
             // The line count is known only after layout, so it is read in the first pre-draw
             // callback. The listener removes itself there, so it stores the count once per bind.
+            // Expanded rows skip this so the model keeps the clamped count.
             viewHolder.mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -77,10 +112,23 @@
                     return false;
                 }
             });
-        } else {
-            // Same three-line clamp, but no line count is written back in this mode.
-            viewHolder.mContent.setMaxLines(3);
-            viewHolder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (tappable) {
+            // Replaced on every bind and capturing this row's model, like the icon listeners below.
+            viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowExpanded = !expandedTemplates.remove(model);
+                    if (nowExpanded) {
+                        expandedTemplates.add(model);
+                    }
+                    applyLineClamp(viewHolder.mContent, nowExpanded);
+                }
+            });
+        } else if (viewHolder.mContent.hasOnClickListeners()) {
+            // A recycled row may still carry the tap listener of an earlier bind.
+            viewHolder.mContent.setOnClickListener(null);
+            viewHolder.mContent.setClickable(false);
         }
 
 
@@ -126,6 +174,19 @@
         return R.layout.view_reply_template_manager_item;
     }
 
+    /**
+     * Clamps the text to the collapsed line count with a trailing ellipsis, or lets it show in full.
+     */
+    private void applyLineClamp(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     /**
      * Each callback receives the template model of the row whose icon was tapped.
